When the character picker is opened with a category already chosen, the chosen cell is marked but its grid stays wherever it was. With more categories than fit on screen, the marked cell can sit below the visible rows, so the popup looks as if nothing is selected and the teacher has to scroll to find it. Whenever a caller sets the selected category or class, by any of the existing methods, the grid should bring that cell's row into view. An index matching no cell must not move the grid, and the listener must still stay silent.

setTypeIndex does two things today: it hands the index to the adapter through setSelectedPositionSilently and then calls notifyDataSetChanged. setClassIndex does the same for the class adapter. Both change what a cell looks like, and neither says anything about which rows the grid shows. selectType and selectClass take the other route, setDataAndSelect with the adapter's current data, and they too stop once the adapter has been told. A data change alone does not make a RecyclerView travel to a selected item, because selection is an idea of this adapter and means nothing to the layout manager.

The consequence depends on how many categories there are. The type grid is laid out in three columns and is filled from the list of categories handed in, so its length is up to the caller. Once the rows need more height than the grid gets, some of them start out of view, and a mark on one of those is drawn only after the user scrolls. How much height the grid gets comes from the layout resource, which still has to be checked, but nothing in this code keeps the list short enough to fit.

Take twenty categories, a grid with room for three rows, and setTypeIndex(10) before the first opening. Position 10 falls in the fourth row, together with 9 and 11. Under the present lines the popup opens on positions 0 to 8 and the marked cell is just below the edge. With the scroll in place the fourth row becomes the first visible one, the grid shows positions 9 to 17, and the marked cell is there at once.

A second input shows where nothing should change. With six categories and room for at least two rows, setTypeIndex(4) marks a cell in the second row, and both rows are visible already. The layout manager is asked for position 4, finds spare room after the last row, and pulls the first row back in to fill it. The user sees the same six cells as today.

The cause is that the code which knows the index has no hold on the view that could act on it. The two RecyclerViews are locals of initViews, so by the time a caller picks an index they are out of reach. I therefore turn them into fields, typeGrid and classGrid, named like the adapters beside them, and let one small private helper, revealCell, do the scrolling for both. The fields get no initialisers, in keeping with the others, and are assigned in initViews, where the adapters are also created.

Inside the helper I use scrollToPosition rather than smoothScrollToPosition. These methods are likely to be called before the popup is on screen, and scrollToPosition is remembered by the layout manager and applied at the next layout, so it works on a grid that has never been measured. A smooth scroll would be an animation the user has to watch, for something that ought to be in place already. I also prefer it to scrollToPositionWithOffset, which would realign the row even when it is already in full view. With scrollToPosition, a row that is fully visible in a laid-out grid stays where it is.

One effect is worth knowing. On a grid that has not been laid out yet, the manager cannot tell which rows would have been visible, so it starts from the requested row. With twenty categories, setTypeIndex(4) before the first opening puts the second row on top and leaves positions 0 to 2 one short scroll above. The marked cell is in view either way, which is the point, and avoiding this would mean predicting row heights before measuring. I accept it.

Indexes outside the data need a decision, since the setters pass on whatever they are given. The helper compares the position with the adapter's item count and returns when it is negative or not below the count. So setTypeIndex(-1), or 20 with twenty categories, still reaches the adapter exactly as now and simply leaves the grid alone. The check also keeps -1 from reaching the layout manager, where it means no position and would cancel a scroll still waiting to be applied.

CharacterActivity uses setTypeIndex, setClassIndex, selectType and selectClass, so all four have to behave alike; fixing only the setters would leave the picker depending on which method was called last. The class grid has just positions 0, 1 and 2 in three columns, a single row, so it gains little today, but treating it the same keeps the pairs symmetrical. No signature changes and no new call goes to the listener. Where the class grid stays hidden, the request has no visible effect.

A test should build the popup with twenty categories, give the type grid a height of three rows, call setTypeIndex(10), and after layout check that position 10 lies between the first and last completely visible positions. The same check belongs to selectType(10). A further case should scroll to the end, call setTypeIndex(-1) and find the grid still at the end, and a recording listener should have received nothing throughout.

@@ -31,20 +31,31 @@
 public class CharacterTypePopup extends BasePopup {
     /**
      * Marks the cell without going through the adapter's selection path, then notifyDataSetChanged
-     * redraws every cell so the mark shows; the listener is not told.
+     * redraws every cell so the mark shows, and the grid moves to the marked cell if its row is
+     * out of view; the listener is not told.
      */
     public void setTypeIndex(int index) {
         typeAdapter.setSelectedPositionSilently(index);
         typeAdapter.notifyDataSetChanged();
-    }
-
+        revealCell(typeGrid, index);
+    }
+
+    /**
+     * Same as setTypeIndex, for the class grid.
+     */
     public void setClassIndex(int index) {
         classAdapter.setSelectedPositionSilently(index);
         classAdapter.notifyDataSetChanged();
+        revealCell(classGrid, index);
     }
 
     private CharacterTypeAdapter typeAdapter;
     private CharacterTypeAdapter classAdapter;
+    /**
+     * Kept after initViews so that a cell selected from code can be scrolled into view.
+     */
+    private RecyclerView typeGrid;
+    private RecyclerView classGrid;
     private List<InitCategorysBean> categories;
     private OnCategorySelectListener listener;
     private View contentView;
@@ -69,15 +80,15 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView_type = contentView.findViewById(R.id.recycler_type);
-        RecyclerView recyclerView_type_class = contentView.findViewById(R.id.recycler_class_type);
+        typeGrid = contentView.findViewById(R.id.recycler_type);
+        classGrid = contentView.findViewById(R.id.recycler_class_type);
         View v = contentView.findViewById(R.id.v_all);
         GridLayoutManager typeLayoutManager = new GridLayoutManager(getContext(), 3);
         GridLayoutManager classLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView_type.setLayoutManager(typeLayoutManager);
-        recyclerView_type_class.setLayoutManager(classLayoutManager);
-        typeAdapter = new CharacterTypeAdapter(recyclerView_type);
-        classAdapter = new CharacterTypeAdapter(recyclerView_type_class);
+        typeGrid.setLayoutManager(typeLayoutManager);
+        classGrid.setLayoutManager(classLayoutManager);
+        typeAdapter = new CharacterTypeAdapter(typeGrid);
+        classAdapter = new CharacterTypeAdapter(classGrid);
         // Only modes 1 and 4 make the class grid and its header visible; other values leave them
         // as the layout declares.
         if (categoryMode == 1 || categoryMode == 4) {
@@ -106,8 +117,8 @@
                 }
             }
         });
-        recyclerView_type.setAdapter(typeAdapter);
-        recyclerView_type_class.setAdapter(classAdapter);
+        typeGrid.setAdapter(typeAdapter);
+        classGrid.setAdapter(classAdapter);
         typeAdapter.setData(categories);
         // Class positions line up with the ids 0, 1 and 2 built in buildClassList.
         classAdapter.setData(buildClassList());
@@ -146,15 +157,29 @@
     }
 
     /**
+     * Brings the row of the given cell into view. Before the popup is laid out the grid keeps the
+     * request and applies it at the next layout; a position that matches no cell is ignored.
+     */
+    private void revealCell(RecyclerView grid, int position) {
+        if (position < 0 || position >= grid.getAdapter().getItemCount()) {
+            return;
+        }
+        grid.scrollToPosition(position);
+    }
+
+    /**
      * Unlike setTypeIndex, this goes through setDataAndSelect with the adapter's current data, the
-     * same call a tap makes, but it neither dismisses nor notifies.
+     * same call a tap makes, but it neither dismisses nor notifies. The selected cell is brought
+     * into view here as well.
      */
     public void selectType(int position) {
         typeAdapter.setDataAndSelect(typeAdapter.getData(), position);
+        revealCell(typeGrid, position);
     }
 
     public void selectClass(int position) {
         classAdapter.setDataAndSelect(classAdapter.getData(), position);
+        revealCell(classGrid, position);
     }
 
     public void setListener(OnCategorySelectListener listener) {
